A task step's Data column is plain text, yet it also carries binary content as Base64. The step itself offers only the raw string, so code that wants the bytes has to repeat the empty check, the decoding and the choice of Base64 options, and a writer has to match them. Let callers read and write a step's binary content directly as bytes, and ask whether a step has any content without decoding it. Existing string access, the column and rows already saved must keep working unchanged, and the comments must stay truthful.

Today Data is a string and nothing more. The header comment says it is stored exactly as set and that the class does no encoding, and the comment on m_Data calls it opaque, with any structure left to the caller. That is simple, but it leaves the convention for binary content with nobody in particular.

That convention does exist. TaskStepBSE checks whether getData() is empty, uses null in that case, and otherwise runs Base64.decode on the text with Base64.DEFAULT. Any other reader of the bytes has to repeat those three decisions, and any writer has to pick an encoding that such a reader accepts. The record that owns the column is the natural place to state it once.

I want a pair of byte accessors, getDataBytes and setDataBytes, beside the string ones, working on the same m_Data field. A second field for the bytes would raise the question of which one wins when both are set. With a single field, the last setter called decides, and getData always shows the text that will be saved. Switching the column to a blob is out, because saved rows hold text and getData has to keep returning it.

I also considered overloading setData with a byte array parameter. That would make a literal setData(null) ambiguous to the compiler, since null fits both String and byte[]. Separate names avoid that, and they make it plain at the call site which form is meant. The signatures of getData and setData stay as they are.

For the codec I use android.util.Base64 with DEFAULT in both directions, held in one private constant. It matches how TaskStepBSE decodes, so text written through the byte setter is readable there. The java.util version is a poorer fit: it needs a newer Android API level, and its basic decoder rejects the line breaks that Android's DEFAULT encoder writes. The constant gets a comment, because altering the flags would alter stored text.

Take the bytes 1, 2, 3. At present a caller has to encode them and pass the result to setData. With the new setter, m_Data becomes "AQID" followed by a newline, since DEFAULT ends its output with a line break. getData returns that text including the newline, and getDataBytes gives 1, 2, 3 again. A row holding "AQID" without the newline decodes to the same three bytes, because the decoder skips whitespace.

Absence needs one clear meaning. Null or empty text makes getDataBytes return null, in line with what TaskStepBSE does with an empty value. On the way in, a null array and a zero-length array both set m_Data to null. Encoding a zero-length array would give an empty string, which reads back as null anyway, so storing null loses nothing that the reader could have told apart. I state this in the comment, because a caller might otherwise expect an empty array back.

A small hasData method serves the presence question and is also the guard inside getDataBytes. It tests for null and length zero only. Text made up of spaces therefore counts as data and decodes to an empty array. I leave that alone rather than trimming, since trimming would be an opinion about free-form text that this class does not otherwise hold.

Data can also be ordinary text, and the byte reader cannot reliably detect that. Android's decoder skips characters outside the alphabet and complains only about bad length or padding. So "plain", with five letters, leads to an IllegalArgumentException, while "step", with four, quietly decodes to three meaningless bytes. The comment has to say this honestly instead of promising validation. I let the exception through, because turning it into null would make damaged content look like missing content.

Decoding happens only when the bytes are asked for, never while a row is loaded. A step with plain text in Data therefore loads as before, and code that uses only the string pays nothing. The price is that every getDataBytes call decodes again and returns a fresh array. I find that acceptable, and it means a caller who modifies the returned array does not affect the step. Likewise, modifying the array after setDataBytes has no effect on the stored text.

Several comments need attention. The header sentence about doing no encoding becomes false, and so does the word opaque on the field. The comments above FillContentValues and BuildEntity are still correct, but they are where a maintainer would wonder whether the conversion happens at save or load time, so each gets a sentence saying that only the text crosses there. No column is introduced, and the count of six stands.

Tests should pin the round trip for a few bytes and for an array of more than 57 bytes, where DEFAULT wraps its output. They should also cover null and zero-length input giving null from both getters, hasData for null, empty and non-empty text, and the exception for "plain". One more case should check that a string passed to setData comes back from getData untouched. Such tests probably have to run on a device or with a real Android runtime, because Base64 here is the platform class. TaskStepBSE can move to the byte reader later, and nothing forces it to.

@@ -1,13 +1,15 @@
 /*
  * Maps a task step to the TaskStep table: an integer type and rank, a task reference in FK_Task,
  * start and end dates in UTC and a free-form Data string. FillContentValues and BuildEntity copy
- * each field to and from its own column. Data is stored exactly as set, and this class does no
- * encoding of it.
+ * each field to and from its own column. Data is always stored as text: setData keeps its argument
+ * exactly as given, while setDataBytes and getDataBytes carry binary content in the same column as
+ * Base64.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.nortedor.mpost.dataaccess.DataObject;
 
@@ -24,6 +26,12 @@
 	private static final String KEY_DATA = "Data";
 
 	/**
+	 * Used by both getDataBytes and setDataBytes. Changing it changes the text that ends up in the
+	 * Data column, which saved rows and callers decoding getData themselves may rest on.
+	 */
+	private static final int DATA_BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
 	 * Java defaults apply until a setter is called: 0 for type and rank, and null for the task
 	 * reference, both dates and Data.
 	 */
@@ -33,8 +41,10 @@
 	private Date m_StartDateUTC;
 	private Date m_EndDateUTC;
 	/**
-	 * Opaque to this class. It is passed to SetFieldValue and read back as a string, so any
-	 * structure inside it is up to the caller.
+	 * The text of the Data column, passed to SetFieldValue and read back as a string. It is either
+	 * free-form text from setData, whose structure is up to the caller, or the Base64 form of the
+	 * bytes given to setDataBytes. Nothing records which of the two it is; the last setter called
+	 * decides.
 	 */
 	private String m_Data;
 
@@ -80,12 +90,47 @@
         m_Data = data;
     }
 
+    /**
+     * Tells whether Data holds any text, without decoding it. Null and the empty string count as
+     * no data.
+     */
+    public boolean hasData() {
+        return m_Data != null && m_Data.length() > 0;
+    }
+
+    /**
+     * Decodes Data from Base64 into a new array on every call, or returns null if there is no
+     * data. Only meaningful when Data was written as Base64: other text may be rejected, but may
+     * also decode to meaningless bytes.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded as Base64
+     */
+    public byte[] getDataBytes() {
+        if (!hasData()) {
+            return null;
+        }
+        return Base64.decode(m_Data, DATA_BASE64_FLAGS);
+    }
+
+    /**
+     * Replaces Data with the Base64 form of the given bytes, which getData then returns as text.
+     * Null and a zero-length array both clear Data, so both read back as null.
+     */
+    public void setDataBytes(byte[] dataBytes) {
+        if (dataBytes == null || dataBytes.length == 0) {
+            m_Data = null;
+            return;
+        }
+        m_Data = Base64.encodeToString(dataBytes, DATA_BASE64_FLAGS);
+    }
+
     public TaskStepDAE() { }
     public TaskStepDAE(String id) { super(id); }
 
     /**
      * Six columns, one per field. For example, a step with rank 2 whose end date is still unset
-     * writes Rank=2 and passes a null Date for EndDateUTC.
+     * writes Rank=2 and passes a null Date for EndDateUTC. Data goes out as the text already held,
+     * so content given to setDataBytes is written in its Base64 form.
      */
     @Override
     protected void FillContentValues(ContentValues contentValues) {
@@ -99,7 +144,8 @@
 
     /**
      * Reads back the same six columns; keep it in step with FillContentValues when adding a
-     * column.
+     * column. Data is taken as text and not decoded here, so a row whose Data is not Base64 still
+     * loads; decoding waits until getDataBytes is called.
      */
     @Override
     protected void BuildEntity(Cursor cursor) {
